LogListenerContainer spells out the same locked copy of its listener list twice, in log() and in close(), while addLogListeners() walks the other container's live list with no lock, so a concurrent change there can skip or repeat a listener. The rule for reading the list should exist once and hold for all three methods. Delivery order and behaviour of log() and close() must stay as they are. The one visible change: addLogListeners() should add exactly the listeners registered in the source when it reads them, even when the source changes meanwhile or is the container itself.

The container has three methods that go through the whole listener list. Two of them, log() and close(), declare an array and a length, enter a block synchronized on myListeners, copy the elements one by one with a cast, leave the block and then loop over the array. Those two copying blocks match statement for statement; only the call made on each listener afterwards differs, log(logEvent) in one and terminate() in the other.

The third, addLogListeners(), goes its own way. It evaluates lc.myListeners.size() on every turn and fetches each element straight from the live Vector. Its own comment admits the consequence: a concurrent change can skip or repeat a listener. So the copying idiom is written out twice where it is used, and absent in the one place that reads somebody else's list. I see both as the same problem, namely that the rule for reading the list has no single home.

The natural step is a private method that takes the lock, builds the array and returns it. Then log() and close() each shrink to obtaining the array and looping over it, and addLogListeners() can ask the other container for its array in the same way. Java allows a private method to be called on another instance of the same class, so nothing has to become more visible for that.

I keep it private on purpose. DeferredLog and TaskMonitorListenerContainer both extend this class, and a new protected or public method would become something they could override or clash with. A private one cannot be affected by either. The field itself stays a protected Vector with the same name, because a subclass may well touch it directly; that would have to be checked before anyone narrowed it, and this work does not need it.

Inside the new method I move the existing element loop over as it is. Vector.copyInto() would be shorter, but it reports a wrongly typed element with ArrayStoreException where the present cast gives ClassCastException. That could only matter if some subclass put a foreign object in the Vector, yet keeping the loop means log() and close() have no difference at all to argue about, and the loop now stands in one place anyway.

Iterating over the array while still holding the lock would also remove the duplication, but I reject it. Listener code would then run inside the lock, and another thread wanting to register a listener would wait for a slow log() call, or deadlock with it. The current code delivers outside the lock, its comment says why, and that explanation should move to the description of the new method so it covers every user of the copy.

For delivery, take a container holding A and B, in that order. Today log() builds an array of length 2 and calls A, then B; if A removes B during its own call, B still gets this event because it is already in the array. With the shared method the array is again of length 2 with the same contents, and B is still called. An empty container yields a zero-length array and no calls, before and after, and close() behaves the same way with terminate().

For addLogListeners(), take a source holding A, B and C, and suppose another thread removes A just after it has been read at index 0. The list is now B, C, so index 1 gives C and B is never added. Working from a copy, the array is A, B, C and all three are added, whichever moment the removal comes after the copy. The present form also has a narrower gap: if the last element vanishes between the size() test and elementAt(), the latter throws ArrayIndexOutOfBoundsException. Both calls fall under one lock once the copy is used.

Passing a container to itself is the other case that changes. With one listener A, the present loop sees size 1 and adds A; since addLogListener() appends, the size is 2 when the condition is tested again, and the end recedes with every turn, so the loop runs until memory gives out. From a copy of length 1 it adds A once and stops, leaving A, A. A listener that joins the source after the copy is taken is no longer picked up, which is the meaning the task asks for.

Some things in that method must stay put. It has to keep calling addLogListener() for each listener instead of adding to the Vector in bulk, because DeferredLog has its own version that ends up in super.addLogListener(), and a bulk add would bypass it. A null source still fails with NullPointerException, now at the method call instead of at the field access. The source's lock is released before the first add, so two containers adding each other's listeners at once never hold both locks. The comment about skipped and repeated listeners becomes false and has to be rewritten, and the descriptions of the class and the field should state the rule.

A test should pin down the order of delivery for two listeners, a listener that removes another during log() with the other still receiving that event, and the same during close(). For addLogListeners() the self-add case is the most useful one, since it is deterministic: one listener in, two entries out, and the call returns. A source whose listeners are removed from within an overridden addLogListener() on the target gives a single-threaded stand-in for the concurrent case.

@@ -4,11 +4,13 @@
 
 /**
  * Maintains a list of LogListener objects and routes
- * events to them.
+ * events to them. Every pass over the list runs on a copy of it, so listeners
+ * may be added or removed while the pass is under way.
  */
 public class LogListenerContainer extends LogAdapter {
     /**
      * The list of log listeners, to which the events are to be routed.
+     * Outside snapshotListeners() this class does not iterate over it directly.
      */
     protected Vector myListeners = new Vector();
 
@@ -39,27 +41,36 @@
     }
 
     /**
+     * Copies the current listeners into an array. The copy is taken under the Vector's lock
+     * and used outside it, so listeners can be added or removed while the caller walks the
+     * array; such changes do not show in an array already returned.
+     *
+     * @return the listeners registered at the time of the call, in registration order;
+     *         a listener added twice appears twice
+     */
+    private LogListener[] snapshotListeners() {
+        synchronized (myListeners) {
+            int length = myListeners.size();
+            LogListener[] listeners = new LogListener[length];
+
+            for (int i = 0; i < length; ++i) {
+                listeners[i] = (LogListener) myListeners.elementAt(i);
+            }
+
+            return listeners;
+        }
+    }
+
+    /**
      * For each listener stored in the method addLogListener
      * it calls the <code>log()</code> with the given logEvent parameter.
      *
      * @param logEvent the event to be logged
      */
     public void log(LogEvent logEvent) {
-        LogListener[] listeners;
-        int length;
+        LogListener[] listeners = snapshotListeners();
 
-        // A snapshot is taken under the Vector's lock so listeners can be added or removed while
-        // events are delivered outside it.
-        synchronized (myListeners) {
-            length = myListeners.size();
-            listeners = new LogListener[length];
-
-            for (int i = 0; i < length; ++i) {
-                listeners[i] = (LogListener) myListeners.elementAt(i);
-            }
-        }
-
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < listeners.length; ++i) {
             listeners[i].log(logEvent);
         }
     }
@@ -71,10 +82,12 @@
      * @param lc LogListenerContainer
      */
     public void addLogListeners(LogListenerContainer lc) {
-        // Reads the other container without its lock, so concurrent changes to it can skip or
-        // repeat a listener.
-        for (int i = 0; i < lc.myListeners.size(); i++) {
-            addLogListener((LogListener) lc.myListeners.elementAt(i));
+        // Works on a copy, so changes to the other container during the loop have no effect
+        // here and a container can safely be added to itself.
+        LogListener[] listeners = lc.snapshotListeners();
+
+        for (int i = 0; i < listeners.length; ++i) {
+            addLogListener(listeners[i]);
         }
     }
 
@@ -90,19 +103,9 @@
      */
     public void close() {
         // call terminate() method of all registered listeners
-        LogListener[] listeners;
-        int length;
+        LogListener[] listeners = snapshotListeners();
 
-        synchronized (myListeners) {
-            length = myListeners.size();
-            listeners = new LogListener[length];
-
-            for (int i = 0; i < length; ++i) {
-                listeners[i] = (LogListener) myListeners.elementAt(i);
-            }
-        }
-
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < listeners.length; ++i) {
             listeners[i].terminate();
         }
 
